Scrolling the government scheme list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler, and it re-parses the row's HTML description even when that row already shows exactly that text, as happens after the fragment clears and refills the list. Creating each row also looks up the layout inflater again. Binding should do only what actually changes for the row, so that long scheme lists scroll smoothly on low-end phones. Taps must still open the apply screen for the row that was tapped.

The adapter's hot path is the pair onCreateViewHolder and onBindViewHolder, which RecyclerView calls repeatedly while the user scrolls and whenever the data is refreshed. At present onCreateViewHolder calls LayoutInflater.from(mContext) every time a row is created. onBindViewHolder sets the title, switches the description's visibility, and for every category except CATEGORY_ID_GOVT_JOB_MAIN runs Html.fromHtml on the description and sets the result. It also allocates a new anonymous View.OnClickListener that captures the final position parameter and installs it on layoutView.

Of these, Html.fromHtml is by far the most expensive. It runs a full markup parser and builds a Spanned with span objects, and it does this on the main thread during binding. The listener allocation is cheaper, but it produces garbage on every bind for no reason, because what the listener does never varies between rows; only the position it reads varies. The inflater lookup is a small repeated system-service lookup that can be done once.

For the listener, I move it into MyViewHolder. The holder is an inner class, so it already reaches mFragmentGovtScheme, mContext and mSchemeList. It implements View.OnClickListener and registers itself on layoutView once, in its constructor. When a tap arrives it reads getAdapterPosition() instead of a position captured at bind time. This is the pattern RecyclerView is built around, and it removes the per-bind allocation completely. The body keeps the original checks in the original order: nothing happens when mFragmentGovtScheme is null, the context is cast to ActivityMain, and changeFragment is called with FragmentGovtSchemeApply.getInstance(mSchemeList, position), Const.TAG.FRAGMENT_GOVT_SCHEME_APPLY and true. I move the comment about display-only rows along with the check it describes.

Reading the position at tap time has one consequence that callers can notice, and I want to state it plainly. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. In that window the tap is now ignored. Today such a tap uses the stale bound position. Right after clearList, that means passing an index into a list that has just been emptied, which FragmentGovtSchemeApply probably cannot use safely. In every settled state the two agree. With five rows shown, a tap on the fourth row calls getInstance(list, 3) both before and after the change. Appending through addGovtScheme adds rows at the end and does not shift any earlier row, so those positions still match as well.

For the HTML, the obvious alternative is to parse every description once as entries arrive, in the constructor and in addGovtScheme, and keep the results in a parallel list. I reject that. The list is shared with the caller and handed on whole to FragmentGovtSchemeApply, so nothing guarantees that a parallel structure would stay aligned with it. The caller also builds the list one item at a time, so parsing up front would move work onto rows the user may never scroll to.

Instead, each holder remembers the description string whose parsed form its TextView currently shows, in a boundDescription field. When a holder is bound to an entry whose description equals that string, the setText and the parse are skipped, because the view already displays exactly that content. This helps most where RecyclerView rebinds existing holders to unchanged data. The clearList path uses notifyDataSetChanged, and the fragment then re-adds its schemes, which often carry the same description strings as before. Those rows keep their text without being parsed again. Comparing two strings with equals is far cheaper than parsing them.

Two examples with values. Suppose a holder shows the parsed form of "<b>Skill</b> loan". After a refresh it is rebound to an entry whose description is also "<b>Skill</b> loan". Today Html.fromHtml runs again. After the change, equals returns true and the bind only sets the title and visibility. If the same holder is instead rebound to "<p>Stipend</p>", the strings differ, so fromHtml runs and boundDescription becomes "<p>Stipend</p>". The outcome is the same as today.

The job-main branch deserves care. In that branch the description view is hidden and its text is left untouched, both today and after the change. So boundDescription still matches what the TextView holds. When the holder later shows an ordinary row with that same string, making it VISIBLE again is enough. The visibility handling and its comment about recycling stay as they are, since both branches still set visibility.

For a null description I keep today's behaviour exactly. The skip condition requires a non-null description that equals the remembered one. A null description therefore still goes straight to Html.fromHtml, and whatever that does today it still does. boundDescription starts as null in a fresh holder, and a null description never counts as a match. So an initial null can never make the adapter skip setting text on a newly created holder.

The inflater becomes a field, set in the constructor from the context the constructor receives, and onCreateViewHolder uses it. I keep the null parent and the explicit MATCH_PARENT and WRAP_CONTENT layout params unchanged. Passing the parent would let the XML root's own size attributes apply, and that could change row layout, which is not what this task is about. The comment explaining the explicit params stays true. A null context would now fail at construction rather than at the first row created. The fragment passes its own mContext, so this should not matter in practice.

The position parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it. Keeping final would be harmless, but I drop it. No new imports are needed. RecyclerView, View and Html are already imported, and NO_POSITION is a constant of RecyclerView. The public surface stays as it is: the constructor signature, addGovtScheme, clearList, getItemCount and the MyViewHolder name. So the fragment's calls to the constructor, clearList and addGovtScheme compile and behave as before. The class-level comment still holds, because a tap still opens FragmentGovtSchemeApply on the whole list at the tapped row's position.

A test should pin down several things. Binding a holder twice to entries with equal descriptions must parse only once, and the TextView must still show the parsed text. Binding to a different description must replace the text. A job-main row followed by an ordinary row with the same description must show that description as visible. A tap with a null fragment must do nothing. A tap on a settled row must pass that row's current adapter position to FragmentGovtSchemeApply.getInstance along with the shared list.

With an ActivityMain and a fragment present, a tap on a row whose removal has not yet been laid out should no longer trigger changeFragment. Finally, the click listener should be installed once per holder rather than once per bind. One way to check this is that layoutView's listener is the holder itself and stays the same object across several binds.

@@ -34,6 +34,7 @@
     private Context mContext;
     private List<GovernmentScheme> mSchemeList = new ArrayList<>();
     private FragmentGovtScheme mFragmentGovtScheme;
+    private LayoutInflater mInflater;
 
 
     public AdapterGovernmentScheme(FragmentGovtScheme fragmentGovtScheme, Context mContext,
@@ -41,6 +42,8 @@
         this.mContext = mContext;
         this.mSchemeList = mSchemeList;
         this.mFragmentGovtScheme = fragmentGovtScheme;
+        // Looked up once here instead of for every row that is created.
+        this.mInflater = LayoutInflater.from(mContext);
 
         // The empty list from the field initializer has just been replaced by the argument, and
         // calling size() here means a null argument throws at construction.
@@ -73,7 +76,7 @@
     @NonNull
     @Override
     public AdapterGovernmentScheme.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_government_scheme, null);
+        View view = mInflater.inflate(R.layout.recycler_government_scheme, null);
         // Inflating with a null parent drops the root layout's size attributes, so the row is
         // given full width and content height explicitly.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,7 +86,7 @@
 
 
     @Override
-    public void onBindViewHolder(AdapterGovernmentScheme.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterGovernmentScheme.MyViewHolder holder, int position) {
         final GovernmentScheme governmentScheme = mSchemeList.get(position);
         String schemeCategoryId = governmentScheme.getSchemeCategoryId();
 
@@ -97,25 +100,14 @@
             holder.txtDescription.setVisibility(View.GONE);
         } else {
             holder.txtDescription.setVisibility(View.VISIBLE);
-            holder.txtDescription.setText(Html.fromHtml(governmentScheme.getDescription()));
+            String description = governmentScheme.getDescription();
+            // Parsing HTML is the costliest step of a bind, so it is skipped when this holder's
+            // description view already shows the text parsed from an equal string.
+            if (description == null || !description.equals(holder.boundDescription)) {
+                holder.txtDescription.setText(Html.fromHtml(description));
+                holder.boundDescription = description;
+            }
         }
-
-
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null fragment the rows are display-only and taps do nothing.
-                if (mFragmentGovtScheme != null) {
-                    ActivityMain main = (ActivityMain) mContext;
-                    if (main != null) {
-                        main.changeFragment(FragmentGovtSchemeApply.getInstance(mSchemeList,
-                                position),
-                                Const.TAG.FRAGMENT_GOVT_SCHEME_APPLY
-                                , true);
-                    }
-                }
-            }
-        });
 
 
     }
@@ -127,16 +119,40 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtTitle, txtDescription;
         View layoutView;
+        // Description string whose parsed HTML txtDescription currently holds, or null.
+        String boundDescription;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.recycler_government_scheme_txt_title);
             txtDescription = itemView.findViewById(R.id.recycler_government_scheme_txt_description_short);
             layoutView = itemView.findViewById(R.id.recycler_government_scheme_layout_view);
+            // One listener per holder, installed once, instead of a new one on every bind.
+            layoutView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With a null fragment the rows are display-only and taps do nothing.
+            if (mFragmentGovtScheme != null) {
+                // The row's position is read at tap time; a tap on a row that is being removed
+                // or not yet laid out is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityMain main = (ActivityMain) mContext;
+                if (main != null) {
+                    main.changeFragment(FragmentGovtSchemeApply.getInstance(mSchemeList,
+                            position),
+                            Const.TAG.FRAGMENT_GOVT_SCHEME_APPLY
+                            , true);
+                }
+            }
         }
     }
 }
